Typed or pasted recovery times are only understood in the exact form MM/dd/yyyy HH:mm:ss. A time without seconds, a bare date, or a year-first date such as 1970-01-02 silently becomes 0, which the wizard treats as "no time". A value padded with spaces outside its quotes also fails. Please make the time reading accept these common shorter and year-first forms, and tolerate surrounding whitespace. Text in the current form must give the same result as today, and the displayed format must stay the same.

getUnixTime builds a SimpleDateFormat with the single pattern "MM/dd/yyyy HH:mm:ss" in the zone from Util.getTimezoneOffset. It strips one pair of surrounding double quotes and parses. Any ParseException becomes 0L. getHumanReadableTime is the inverse: it formats epoch seconds with the same pattern and treats zero or less as no time. So 0 from getUnixTime works as a "nothing usable" signal. The trouble is that many reasonable inputs fall into that bucket even though their meaning is plain.

Take "01/02/1970" in UTC. The pattern expects a space and an hour after the year, so parsing fails and the result is 0. "01/02/1970 00:00" fails the same way at the missing seconds. "1970-01-02 00:00:00" fails too. The month field reads the digits 1970, and then the literal slash does not match the dash. All three should mean 86400. A value like ' "01/02/1970 00:00:00" ' with spaces outside the quotes is a separate case. The quote check looks at the first and last characters, which are spaces, so the quotes stay in the text, the month field meets a quote character, and the result is 0.

The fix has to leave the existing form alone. That form is what getHumanReadableTime writes, and saved values probably depend on it. So I keep the old pattern as the first thing tried, with the same lenient parse(String) call. Anything that parsed before still parses to the same number. That includes the current leniency: a trailing suffix after the seconds is ignored, and out-of-range fields roll over. Only when that first attempt throws do I try a short list of further patterns. These are time without seconds, date alone, and the same three forms year first with dashes.

I make the two time methods share one constant for the display pattern and one small helper that creates a formatter with the configured zone. Today both methods repeat the pattern string and the setTimeZone line. A third copy for each alternate pattern would invite drift. getHumanReadableTime keeps exactly its output. It just obtains its formatter through the helper.

One trap with the alternates is that SimpleDateFormat.parse(String) accepts any prefix. With a date-only pattern, "01/02/1970 garbage" or "01/02/1970 25" would quietly parse as midnight of that day. For the primary pattern that prefix behaviour already exists and I keep it. For the new forms I don't want to introduce fresh ways of misreading text. So each alternate is parsed with a ParsePosition, and a result counts only if the position reaches the end of the trimmed text. That needs the java.text.ParsePosition import. ParseException stays in use for the primary attempt.

Order matters less because of the full-length check. Even so, I list the most specific pattern first in each family, so a reader sees the intent. A string can fully match at most one of these patterns anyway. The slash and dash forms cannot overlap, and within a family they differ in how many fields they have.

I considered turning leniency off for the new patterns. Off would reject "13/45/2020 10:00". But the primary pattern stays lenient, since changing it would alter results for inputs that work today. Having the shorter forms stricter than the full form would be an odd split. So all patterns keep the default lenient parsing, and only whole-text matching is added for the alternates.

Whitespace handling comes first. I trim the incoming text, then strip the quote pair under the same length > 1 condition, and trim again inside the quotes. A lone '"' still has length 1 and is left as it is. It then fails every pattern and gives 0, as before. With the inner trim, ' " 01/02/1970 " ' is read as a date. The inner trim matters for the alternates because of the whole-text rule. For the primary pattern, trailing space was already ignored.

Null input keeps throwing NullPointerException. It now comes from the trim call instead of startsWith, which callers cannot tell apart. An empty or all-space string trims to "", fails the primary, fails every alternate, and returns 0, the same as now.

Here are concrete values in UTC. "01/02/1970 00:00:00" gives 86400 now and after the change, through the primary pattern. "01/02/1970" gives 0 now and 86400 after. "1970-01-02 00:00" gives 0 now and 86400 after. "01/02/1970 extra" gives 0 now. After the change it still gives 0: the primary pattern fails at the hour, and the date-only alternate stops before " extra", so the whole-text check rejects it. Negative results for dates before 1970 stay possible, as they are today. getHumanReadableTime keeps ignoring them.

The doc comments on both methods need rewording. The getUnixTime comment currently says it uses "the same pattern" and that unparseable text returns 0. It should now describe the primary-then-alternates order, the trimming and the whole-text rule for the new forms. The file's header comment says the helpers convert only MM/dd/yyyy HH:mm:ss text. That is no longer the whole story, so it gains a short clause about the extra forms.

Nothing else in the plugin needs to move. The page maps, the RapVal handling and the lockbox methods do not touch time text. getHumanReadableTime's output is unchanged, so anything stored or displayed from it looks the same. Pages that call getUnixTime, probably the recovery options page, simply get a non-zero value for inputs that used to collapse to 0.

A test should pin 86400 in UTC for each of the six accepted forms, including quoted and space-padded variants. It should check that a date followed by stray words still gives 0 and that the full form with a trailing suffix still parses as before. It should cover that "" and a lone quote give 0 and that null still throws NullPointerException. A round trip through getHumanReadableTime and back should return the original seconds.

@@ -5,8 +5,8 @@
  * information" value into a RapVal entry and lets each page build its attributes from the initial
  * values. getWizardDataAttr resets that entry, has each page save, and serializes the result. The
  * recover command options, backup type and selected entries come from wizard attributes and pages.
- * Helpers convert between epoch seconds and MM/dd/yyyy HH:mm:ss text, count or join list items,
- * and store or read lockbox secrets.
+ * Helpers convert between epoch seconds and MM/dd/yyyy HH:mm:ss text (also reading a few shorter
+ * and year-first forms), count or join list items, and store or read lockbox secrets.
  */
 package COM.ralvarex.remagents.sybra.recover;
 
@@ -24,6 +24,7 @@
 import COM.ralvarex.util.Debug;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +80,24 @@
         -2,
         SybaseRecoverPages.ADVANCED_OPT.ordinal(),
         -1
+    };
+
+    /**
+     * The pattern getHumanReadableTime writes and getUnixTime tries first.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Further forms getUnixTime accepts when the display pattern does not match, most specific
+     * first within each family. Each must match the whole text, so a date followed by other words
+     * is not read as a date alone. A date without a time is taken as midnight.
+     */
+    private static final String[] ALTERNATE_TIME_PATTERNS = {
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
     };
 
     /**
@@ -264,11 +283,11 @@
     /**
      * The value is taken as seconds since the epoch, multiplied by 1000 for Date and formatted in
      * the zone from Util.getTimezoneOffset; 86400 in UTC gives 01/02/1970 00:00:00. Null, zero or
-     * negative input returns null.
+     * negative input returns null. Output always uses the full display pattern, which getUnixTime
+     * tries first when reading it back.
      */
     public String getHumanReadableTime(GtValue unixTime) {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone(Util.getTimezoneOffset()));
+        SimpleDateFormat df = newTimeFormat(DISPLAY_TIME_PATTERN);
         if (unixTime != null && unixTime.getTimeValue() > 0) {
             return df.format(new Date(
                     unixTime.getTimeValue() * 1000L));
@@ -277,27 +296,57 @@
     }
 
     /**
-     * Inverse of getHumanReadableTime with the same pattern and zone. One pair of surrounding
-     * double quotes is stripped, but a lone quote of length 1 is left alone. Milliseconds are
-     * divided by 1000, so "01/02/1970 00:00:00" in UTC gives 86400. Unparseable text returns 0,
+     * Inverse of getHumanReadableTime in the same zone. Surrounding whitespace is trimmed, then one
+     * pair of surrounding double quotes is stripped, but a lone quote of length 1 is left alone,
+     * and the text inside the quotes is trimmed again. The display pattern is tried first exactly
+     * as before, so "01/02/1970 00:00:00" in UTC gives 86400. When it does not match, the text must
+     * match one of ALTERNATE_TIME_PATTERNS in full, so "01/02/1970" and "1970-01-02 00:00" also
+     * give 86400 in UTC. Milliseconds are divided by 1000. Text that matches no pattern returns 0,
      * the value getHumanReadableTime treats as no time, and a null argument throws
      * NullPointerException.
      */
     public long getUnixTime(String strTime) {
-        long unixTime = 0L;
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone(Util.getTimezoneOffset()));
+        strTime = strTime.trim();
         if (strTime.startsWith("\"")
                 && strTime.endsWith("\"")
                 && strTime.length() > 1) {
-            strTime = strTime.substring(1, strTime.length() - 1);
+            strTime = strTime.substring(1, strTime.length() - 1).trim();
         }
         try {
-            unixTime = df.parse(strTime).getTime() / 1000L;
-            return unixTime;
+            return newTimeFormat(DISPLAY_TIME_PATTERN).parse(strTime).getTime() / 1000L;
         } catch (ParseException e) {
-            return 0L;
-        }
+            // Not the display form; try the shorter and year-first forms below.
+        }
+        for (String pattern : ALTERNATE_TIME_PATTERNS) {
+            Date parsed = parseWholeText(newTimeFormat(pattern), strTime);
+            if (parsed != null) {
+                return parsed.getTime() / 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Creates a formatter for the pattern in the zone from Util.getTimezoneOffset, the zone both
+     * time helpers use.
+     */
+    private SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone(Util.getTimezoneOffset()));
+        return df;
+    }
+
+    /**
+     * Parses text with the formatter and accepts the result only when the whole text was used;
+     * otherwise returns null, so a matching prefix followed by other characters is rejected.
+     */
+    private static Date parseWholeText(SimpleDateFormat df, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
